Ducking does not reliably give the music volume back. An odd volume returns one step lower, volume 1 ends muted, and two duck requests in a row halve twice but recover once. A volume changed while ducked is doubled afterwards. The volume also stays halved after a permanent focus loss, after the last focus listener is removed, or when a new focus request is granted during a duck. Users should get their exact earlier volume back in all these cases, unless it was changed during the duck, in which case the changed volume should stay.

The weakness is in setFocusable. It halves the stream volume when called with false and doubles it when called with true, and the only state it keeps is the boolean ducked. Doubling is treated as the inverse of halving, but with integer volumes that only holds for even numbers. The comment in that method uses volume 8, which drops to 4 and comes back to 8, so its example happens to be one that works.

With volume 7, setFocusable(false) sets 3 and setFocusable(true) then sets 6, so the user loses one step. With volume 1, the halving gives 0, and doubling 0 gives 0 again, so music stays silent after a short notification. If I remember the volume from before the duck and write that number back, 7 goes to 3 and returns to 7, and 1 goes to 0 and returns to 1.

The second problem is the condition ducked || !focusable. It lets every call with false through, including one that arrives while the volume is already halved. Starting from 8, two such calls give 4 and then 2. The next call with true gives 4 and clears ducked, so any further call with true does nothing and the volume remains at half. A duck that is already active has to ignore another request. That matters twice over once I store the earlier volume, because a second request would otherwise overwrite 8 with 4.

I considered keeping the doubling and adding the lost remainder, so that 3 becomes 3 * 2 + 1. That repairs the odd case, but it still computes the result from whatever the volume is at the end of the duck. If the user raises the volume from 5 to 9 during a duck that started at 10, the present code asks for 18. On a stream whose maximum is 15, that is beyond the loudest setting. A remembered value avoids arithmetic on a number the user may have chosen.

Remembering alone raises the opposite question, though: writing 10 back over the user's 9 would discard a deliberate choice. So I also keep the level that the halving asked for and compare it with the stream volume when the duck ends. If they are equal, the earlier volume is restored. If they differ, something else set the volume in the meantime, probably the volume keys or setProgress, and it stays as it is. In the example the volume stays at 9. If the user moves away and comes back to exactly the ducked level, it counts as unchanged, which I accept.

A nullable volumeBeforeDuck can replace the boolean, since null already means that no duck is active. This removes the chance of a flag and a stored number disagreeing. The ducked level sits in a separate Int that is only read while volumeBeforeDuck is set. Calling setFocusable(true) without a preceding duck remains a no-op, as it is today, and the new call sites depend on that.

The remaining cases concern ducks that never receive their matching gain. In the adapter, AUDIOFOCUS_LOSS shares a branch with AUDIOFOCUS_LOSS_TRANSIENT and only notifies the listener. After a permanent loss, the platform sends no later gain to that listener, so a can-duck loss followed by a permanent one leaves the stream halved for whichever app plays next. The permanent loss should therefore also call setFocusable(true), after notifying the listener, in the same order as the gain branch. A transient loss is still followed by a gain, so its branch should go on notifying only.

Removing a listener has the same effect. Once its adapter has been abandoned, it receives no more callbacks, and if it was the last one, nobody is left to end the duck. I restore the volume only when the listeners map is empty, because another adapter that is still registered can receive the gain itself. If some other code calls setFocusable(false) directly, removing the last listener would end that duck too. I think that is unlikely, but it still has to be checked.

The third case is addFocusListener. A granted requestAudioFocus reports success through its return value and not through a gain callback to the requesting listener. Today that return value is ignored, so requesting focus again in the middle of a duck makes this app the focus holder with its volume still halved. I end the duck when the result is AUDIOFOCUS_REQUEST_GRANTED. A failed request leaves the duck alone, because the other app still has focus.

These paths can overlap without harm. A listener may well remove itself inside onFocusChanged(false) during a permanent loss. The removal then restores the volume, and the setFocusable(true) that follows finds volumeBeforeDuck null and returns. I clear the field before writing the volume, so one duck can be undone at most once.

The public methods keep their signatures, so AppInit, which registers an AudioFocusController under the name "audio", needs no change. The adapter goes through ServiceLocator.audio, which is probably that same instance, and I keep using that route there. Inside the controller itself I call setFocusable directly, because the state belongs to this object. The file's header comment should also mention how a duck ends.

Tests need an AudioManager double supplied through AppContext.app that stores the stream volume. They should pin that 7 and 1 come back unchanged after a duck, that two calls with false from 8 leave 4 and one call with true gives 8, and that a volume moved from 5 to 9 stays at 9. They should also cover the three endings without a gain: AUDIOFOCUS_LOSS, removal of the last listener, and a granted request, together with a failed request that leaves the volume halved.

@@ -3,7 +3,9 @@
  * read as a fraction of the stream maximum, and setProgress moves toward a target in single steps
  * through setFocused. Each focus listener is wrapped in an adapter kept in a map. The same adapter
  * requests focus and later abandons it. On focus changes the adapter notifies the listener and
- * calls setFocusable on ServiceLocator.audio.
+ * calls setFocusable on ServiceLocator.audio. A duck halves the volume once and remembers the
+ * earlier one. It ends with a gain, a permanent loss, a granted focus request or the removal of
+ * the last listener.
  */
 package app.media
 
@@ -17,10 +19,15 @@
 
 class AudioFocusController : ProgressControl {
     /**
-     * True while the volume stands halved by setFocusable(false); setFocusable(true) doubles it
-     * only in this state.
+     * Volume from before setFocusable(false) halved it, or null while no duck is active.
+     * setFocusable(true) puts this value back, since doubling would lose the odd step.
      */
-    private var ducked = false
+    private var volumeBeforeDuck: Int? = null
+    /**
+     * Volume that the active duck asked for. If the stream stands elsewhere when the duck ends,
+     * the volume was changed in the meantime.
+     */
+    private var duckedVolume = 0
     private val audioManager = AppContext.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     /**
@@ -34,18 +41,39 @@
         val adapter = listeners[focusChangedListener] ?: FocusListenerAdapter(focusChangedListener).also {
             listeners[focusChangedListener] = it
         }
-        audioManager.run {
+        val result = audioManager.run {
             requestAudioFocus(adapter, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        // A granted request is reported only by this result, not by a gain callback, so an active
+        // duck has to end here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) setFocusable(true)
+    }
+
+    override fun setFocusable(focusable: Boolean) {
+        if (focusable) restoreVolume() else duckVolume()
+    }
+
+    private fun duckVolume() {
+        // A repeated duck must neither halve again nor replace the remembered volume.
+        if (volumeBeforeDuck != null) return
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volumeBeforeDuck = volume
+        // Integer halving: volume 7 drops to 3 and volume 1 drops to 0.
+        duckedVolume = volume / 2
+        setVolume(duckedVolume)
+    }
+
+    private fun restoreVolume() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        // A volume that was changed during the duck is a newer choice and stays as it is.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            setVolume(volume)
         }
     }
 
-    override fun setFocusable(focusable: Boolean) {
-        if (ducked || !focusable) {
-            ducked = !focusable
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // Integer halving and doubling: volume 8 drops to 4 and comes back to 8.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, if (focusable) volume * 2 else volume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-        }
+    private fun setVolume(volume: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
     }
 
     override fun setProgress(target: Float, increase: Boolean) {
@@ -83,6 +111,8 @@
     override fun removeFocusListener(focusChangedListener: FocusChangedListener) {
         val adapter = listeners.remove(focusChangedListener) ?: return
         audioManager.abandonAudioFocus(adapter)
+        // With no adapter left, no gain can arrive to end an active duck.
+        if (listeners.isEmpty()) setFocusable(true)
     }
 
     class FocusListenerAdapter(private val action: FocusChangedListener) : AudioManager.OnAudioFocusChangeListener {
@@ -101,8 +131,13 @@
                     ServiceLocator.audio.setFocusable(true)
                 }
 
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS -> action.onFocusChanged(false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> action.onFocusChanged(false)
+
+                // No gain follows a permanent loss, so it also ends an active duck.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    action.onFocusChanged(false)
+                    ServiceLocator.audio.setFocusable(true)
+                }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     ServiceLocator.audio.setFocusable(false)
